The dialog bottom bar accepts a color resource for each button but reads it as a single flat color. If the resource is a color selector with pressed or disabled states, only its default color is applied. The button then gives no visual feedback when tapped and looks the same when disabled. A selector passed in should keep all of its states on the button. Plain color resources, such as the ones the dialogs pass today, must look exactly as they do now. The keep-current rules for empty text and a color of 0 stay as they are, for both buttons.

Right now setLeftBtn and setRightBtn each check for empty text and a zero color. When colorRes is not 0, they call getResources().getColor(colorRes) and pass the resulting int to setTextColor. The javadoc on setLeftBtn says colorRes is a color resource id, not an ARGB value. So callers hand over an id, and this view decides how to resolve it. That is where the weakness sits: getColor collapses the resource to one int. For a plain color resource that is harmless. For a selector, the resource is a color state list, and getColor gives back only its default color. The pressed, disabled or selected entries are thrown away before the TextView ever sees them.

This view is a pair of tappable text buttons, so a state-dependent text color is exactly what a designer would reach for. Today it is silently flattened, and passing a selector does not fail. It just looks right in the idle state and wrong the moment the button is touched or disabled. That makes the problem easy to miss and worth fixing in the one place that resolves the color.

The fix is to resolve the id with getResources().getColorStateList(colorRes) and pass the ColorStateList to the TextView's setTextColor overload that takes a state list. For a plain <color> resource the framework wraps the single value in a one-color state list. The text then renders identically to the current int path in every state. For a selector, the full list reaches the TextView, which picks the color matching its current drawable state. This keeps the contract of the public methods intact: same parameters, same meaning of 0, same exception (Resources.NotFoundException) for an id that does not exist. I stay with the plain, theme-less Resources call the file already uses rather than pulling in a compat helper. The file imports nothing from a support library, and getColor is already used the same untheemed way.

An example with a plain color: the dialogs call setRightBtn with R.color.dialog_right_text, which is probably a simple color. Under the current lines the button gets that color as an int. Under the new lines it gets a single-entry state list holding the same color, so nothing visible changes. With a hypothetical selector, say default #333333 and pressed #FF0000, the current lines paint the text #333333 always, because getColor returns the default color. Under the new lines the text is #333333 at rest and #FF0000 while pressed.

While touching this, I notice that setLeftBtn and setRightBtn are the same six lines with a different TextView. If I change the color call in only one of them, or phrase it slightly differently in each, the two buttons drift apart. So I move the shared logic into a private applyBtn(TextView, String, int). It does the empty-text check, the zero-color check and the state-list color. Both public methods delegate to it with leftText or rightText. The setRightBtn comment says it follows the same rules as setLeftBtn, and with one shared body that is now true by construction. Both public signatures, including the slightly different spacing in setRightBtn's parameter list, stay as they are, since three dialogs call them.

Edge cases stay the same. Null or empty text still leaves the current text, because TextUtils.isEmpty covers both. A colorRes of 0 still leaves the current color, including any color set in the layout. Calling the setters again simply replaces the state list. The click handling in onClick and the listener wiring are untouched, so the pressed state that drives the selector comes from the existing setOnClickListener, which makes the TextViews clickable.

Comments need to follow the new behavior. The file header says callers can change each button's text and color, and I extend that to say a color may be a selector with pressed or disabled states. The setLeftBtn javadoc gains a sentence saying colorRes may name a plain color or a selector, and that a selector keeps its states. The helper gets a short comment explaining why it reads a state list.

A test should pin two things. First, after setLeftBtn with a plain color resource, leftText's getCurrentTextColor equals that color, as today. Second, after setRightBtn with a selector resource, rightText's getTextColors returns a list whose color for the pressed state differs from its default color, and setting the view pressed changes getCurrentTextColor accordingly. It should also confirm that an empty string and a 0 color leave both the previous text and the previous color list in place.

@@ -1,6 +1,7 @@
 /*
  * A two-button bar for the bottom of a dialog. It inflates a left and a right text view, lets
- * callers change each one's text and color, and passes taps to a single BtnClickListener. The view
+ * callers change each one's text and color, where a color may be a selector with pressed or
+ * disabled states, and passes taps to a single BtnClickListener. The view
  * itself handles clicks for both buttons and tells them apart by view id. Because onClick calls
  * the listener without a null check, setBtnClick must be called before either button can be
  * tapped.
@@ -35,26 +36,31 @@
 
     /**
      * Null or empty text, or a color of 0, keeps the current value. colorRes is a color resource
-     * id, not an ARGB value.
+     * id, not an ARGB value. It may name a plain color or a color selector; a selector keeps its
+     * pressed and disabled colors on the button.
      */
     public void setLeftBtn(String text, int colorRes){
-        if (!TextUtils.isEmpty(text)){
-            this.leftText.setText(text);
-        }
-        if (colorRes!=0){
-            this.leftText.setTextColor(getResources().getColor(colorRes));
-        }
+        applyBtn(leftText, text, colorRes);
     }
 
     /**
      * Follows the same keep-current rules as setLeftBtn, applied to the right button.
      */
     public void setRightBtn(String text,int colorRes){
+        applyBtn(rightText, text, colorRes);
+    }
+
+    /**
+     * Shared by both buttons. The color resource is read as a color state list so that a selector
+     * keeps all of its states; a plain color resource becomes a one-color list and looks the same
+     * as a single color would.
+     */
+    private void applyBtn(TextView btn, String text, int colorRes){
         if (!TextUtils.isEmpty(text)){
-            this.rightText.setText(text);
+            btn.setText(text);
         }
         if (colorRes!=0){
-            this.rightText.setTextColor(getResources().getColor(colorRes));
+            btn.setTextColor(getResources().getColorStateList(colorRes));
         }
     }
 
